Coordinates can only be shown as signed decimal degrees such as "55.755826". Many people read positions more easily as degrees, minutes and seconds with a hemisphere letter, like 55°45'20.97"N. That is also the usual form on signs, maps and paper notes. The entity should offer that form for latitude, for longitude and for the bracketed pair. It must round correctly so that no "60 seconds" ever appears, and it must use a dot for decimals in every locale. The existing decimal texts must stay exactly as they are.

Today the class formats coordinates in one way only. getLatitudeAsString, getLongtitudeAsString and getDescription each build their own DecimalFormatSymbols, force the decimal separator to a dot, and wrap the pattern "##.######" in a DecimalFormat. The result is a signed decimal number with up to six fractional digits. Nothing in the class can show a position as degrees, minutes and seconds. A screen that wants that form would have to take getLatitude, work out the parts itself, and get the rounding and the locale right on its own.

Part of the work belongs here because the formatter setup is already written out three times. A fourth and fifth copy for the seconds part would make this worse. So I pull the setup into one private static helper, createFormat(pattern). It does exactly what the three copies do now: a default-locale DecimalFormatSymbols with the decimal separator set to a dot, passed to a DecimalFormat with the given pattern. The decimal pattern becomes a constant, DECIMAL_PATTERN, with the same text "##.######". The two AsString getters and getDescription then use createFormat(DECIMAL_PATTERN). Their output does not change. MainScreenFragment appends getDescription to its text, and that text keeps the same characters.

For the new form I add getLatitudeAsDms, getLongtitudeAsDms and getDmsDescription. The names keep the class's existing "Longtitude" spelling so they sit next to the current getters without surprise. Latitude uses N and S, longitude uses E and W. The letter replaces the minus sign, so the degrees, minutes and seconds are always written from the absolute value. getDmsDescription follows the shape of getDescription: an opening bracket, latitude, a comma and a space, longitude, and a closing bracket.

The hard part is rounding. The obvious approach takes the whole degrees, multiplies the rest by 60 for minutes and again by 60 for seconds, and formats the seconds to two digits. That breaks near a boundary. For 10.9999999 the seconds come out as 59.99964, and "0.##" rounds that to "60". The text would read 10°59'60"N, which is not a valid reading. Instead I round once, at the start. I take the absolute value, multiply it by 360000 (the number of hundredths of a second in a degree) and pass it to Math.round. Degrees, minutes and hundredths of a second then follow by integer division and remainder with HUNDREDTHS_PER_DEGREE and HUNDREDTHS_PER_MINUTE. With this, 10.9999999 becomes 3960000 hundredths, which is exactly 11°0'0"N.

Let me check the example from the header comment. For 55.7558261 the product is about 20072097.396, which rounds to 20072097. Dividing by 360000 gives 55 degrees with 272097 left over. Dividing that by 6000 gives 45 minutes with 2097 left over. That is 20.97 seconds, so the result is 55°45'20.97"N. Today getLatitudeAsString gives "55.755826" for the same value, and it still will. For 37.6173 the product is 13542228. That gives 37 degrees and 222228 left over, then 37 minutes and 228 left over, which is 2.28 seconds: 37°37'2.28"E. getDmsDescription for that pair reads (55°45'20.97"N, 37°37'2.28"E). getDescription still reads (55.755826, 37.6173).

The seconds part is formatted with "0.##", using the same dot-forced helper. Under a locale with a comma decimal, such as German or Russian, it still prints 20.97 and not 20,97. This matches the promise the decimal formatters already make. Whole seconds drop their fraction, so -12.5 as a latitude gives 12°30'0"S. The pattern has no grouping, and seconds stay below 60, so the locale's grouping separator never appears. Degrees and minutes are longs appended straight to a StringBuilder. They need no formatter because they are plain integers.

The sign needs care. A small negative value such as -0.000001 rounds to zero hundredths. If the letter came only from value < 0, it would print 0°0'0"S, a southern zero. So the negative letter is used only when the value is negative and the rounded count is not zero. Otherwise the positive letter is used, and a true zero gives 0°0'0"N or 0°0'0"E. This matches the usual convention. It also avoids the odd case where the decimal form shows "-0" and the DMS form is asked to say something similar. NaN is not a realistic input here. Math.round(NaN) is 0 and NaN < 0 is false, so it would print 0°0'0"N and would not throw. I leave it at that.

I also considered giving these methods a locale or a precision parameter. The class has no such settings today, so I keep the same fixed, locale-independent style as the decimal output: two fractional digits of a second, which is about 30 cm at the equator. A precision beyond that is not needed for a parking or driving use, and the six decimal digits already exist for anyone who wants more.

Nothing else has to change for callers. The parcel format stays latitude, longitude, address. isValid, the setters and the getters are untouched, and the new methods are pure readers of mLatitude and mLongtitude. The header comment gains a sentence about the DMS form, so that the file-level description stays accurate. The getDescription comment still describes its output correctly, because that output does not change. The constants and helper sit next to the fields and the private formatDms sits after the address accessors, so the public methods stay grouped as they are.

A test should pin several cases. First, 55.7558261 gives 55°45'20.97"N and 37.6173 gives 37°37'2.28"E. Second, -12.5 as a latitude gives 12°30'0"S and as a longitude gives 12°30'0"W. Third, the carry case 10.9999999 gives 11°0'0"N and not a sixty-second reading. Fourth, -0.000001 gives the positive letter. Fifth, the output stays dotted when the default locale is set to one with a comma decimal. It should also check that getLatitudeAsString, getLongtitudeAsString and getDescription return the same text as before for these inputs, so the refactoring to createFormat is covered too.

One more boundary is worth a case: the extremes 90, -90, 180 and -180. The value 180 gives 64800000 hundredths, which is 180°0'0"E. The value -90 gives 90°0'0"S. Both show that the degree field is not limited to two digits, even though the decimal pattern text suggests it. In that pattern the "##" before the dot sets no maximum, and it does not apply to the integer degrees either.

@@ -3,7 +3,9 @@
  * format the coordinates as text. Each formatter uses the pattern "##.######" with the decimal
  * separator forced to a dot, so a comma-decimal locale still yields a dot. The result has up to
  * six fractional digits with trailing zeros dropped, e.g. 55.7558261 becomes "55.755826" and 12.5
- * becomes "12.5".
+ * becomes "12.5". The DMS helpers give degrees, minutes and seconds with a hemisphere letter
+ * instead of a sign, the seconds rounded to at most two fractional digits with the same forced
+ * dot, e.g. 55.7558261 becomes 55°45'20.97"N.
  */
 package com.renrinix.minikitneo2.android.entries;
 
@@ -18,6 +20,21 @@
 	private double mLatitude;
 	private double mLongtitude;
 	private String address;
+
+	private static final String DECIMAL_PATTERN = "##.######";
+	private static final String SECONDS_PATTERN = "0.##";
+	private static final long HUNDREDTHS_PER_DEGREE = 360000;
+	private static final long HUNDREDTHS_PER_MINUTE = 6000;
+
+	/**
+	 * Builds a formatter for the given pattern whose decimal separator is always a dot, whatever
+	 * the default locale uses.
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols();
+		mDecimalFormatSymbols.setDecimalSeparator('.');	// with dot - "0.0"
+		return new DecimalFormat(pattern, mDecimalFormatSymbols);
+	}
 
 	public LocationEntity() {
 		address = null;
@@ -37,16 +54,26 @@
 	public double getLatitude() {return mLatitude;}
 	public double getLongtitude() {return mLongtitude;}
 	public String getLatitudeAsString() {
-		DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols();
-		mDecimalFormatSymbols.setDecimalSeparator('.');	// with dot - "0.0"
-		DecimalFormat df = new DecimalFormat("##.######", mDecimalFormatSymbols);
-		return df.format(mLatitude);
+		return createFormat(DECIMAL_PATTERN).format(mLatitude);
 	}
 	public String getLongtitudeAsString() {
-		DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols();
-		mDecimalFormatSymbols.setDecimalSeparator('.'); // with dot - "0.0"
-		DecimalFormat df = new DecimalFormat("##.######", mDecimalFormatSymbols);
-		return df.format(mLongtitude);
+		return createFormat(DECIMAL_PATTERN).format(mLongtitude);
+	}
+
+	/**
+	 * Latitude in degrees, minutes and seconds with N or S instead of a sign, e.g. 55.7558261
+	 * gives 55°45'20.97"N and -12.5 gives 12°30'0"S.
+	 */
+	public String getLatitudeAsDms() {
+		return formatDms(mLatitude, 'N', 'S');
+	}
+
+	/**
+	 * Longitude in degrees, minutes and seconds with E or W instead of a sign, e.g. 37.6173
+	 * gives 37°37'2.28"E.
+	 */
+	public String getLongtitudeAsDms() {
+		return formatDms(mLongtitude, 'E', 'W');
 	}
 
 	public boolean isValid() {
@@ -63,9 +90,7 @@
 		// 37.6173)".
 		StringBuilder mStringBuilder = new StringBuilder("(");
 
-		DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols();
-		mDecimalFormatSymbols.setDecimalSeparator('.'); // with dot - "0.0"
-		DecimalFormat df = new DecimalFormat("##.######", mDecimalFormatSymbols);
+		DecimalFormat df = createFormat(DECIMAL_PATTERN);
 
 		mStringBuilder.append(df.format(mLatitude))
 		.append(", ")
@@ -75,12 +100,40 @@
 		return mStringBuilder.toString();
 	}
 
+	/**
+	 * Produces "(latitude, longitude)" in degrees, minutes and seconds, e.g.
+	 * "(55°45'20.97"N, 37°37'2.28"E)".
+	 */
+	public String getDmsDescription() {
+		return "(" + getLatitudeAsDms() + ", " + getLongtitudeAsDms() + ")";
+	}
+
 	public void setAddress(String mAddress) {
 		address = mAddress;
 	}
 	
 	public String getAddress() {
 		return address;
+	}
+
+	// -------------------- DMS -----------------------------------------------
+	private static String formatDms(double value, char positive, char negative) {
+		// Rounding happens once, on the whole value in hundredths of a second, so that 59.996
+		// seconds carries into the next minute instead of printing as 60.
+		long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+		long minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+		double seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+
+		// A value that rounds to zero gets the positive letter, so no southern or western zero.
+		char hemisphere = (value < 0 && hundredths != 0) ? negative : positive;
+
+		StringBuilder mStringBuilder = new StringBuilder();
+		mStringBuilder.append(degrees).append('\u00B0')
+		.append(minutes).append('\'')
+		.append(createFormat(SECONDS_PATTERN).format(seconds)).append('"')
+		.append(hemisphere);
+		return mStringBuilder.toString();
 	}
 	
 	// ---------------- Parcel interface -------------------------
